When an engineer submits a service list with something missing, the notice only says the list is incomplete, or that photos must be chosen. It never says which item is meant, and an empty required photo group is only noticed after the other photos have been uploaded. Before any upload starts, please tell the engineer in one notice every required field and every required photo group still missing, using the titles they see on screen. Keep a long list short, but still state the total. Optional items must not be mentioned, and complete lists should submit as before.

The submit path has two separate checks for required input, and neither is much help to the person filling in the form. checkData walks postServiceLists, and for each property that may not be empty and is not of type "img" it looks for an entry with the same name in propertiesRequests. The first one without a match produces "请将服务清单填写完整" and the method returns false. The loop knows exactly which property failed, because it holds data at that moment, but it throws that knowledge away.

Photos are skipped there on purpose by the "img" condition. They are checked later, in submitFormData, where a group marked "NO" for emptiness with an empty URL list sends IMAGE_NULL to the handler, and the handler shows "请选择照片". The header comment states the order plainly: checkData first, then the upload of local photos on a worker thread, then submitFormData. So a forgotten photo group is discovered only after every other photo has gone over the network.

Take a form with two required text properties titled 故障原因 and 设备型号, both unanswered, and a required photo group titled 现场照片 with nothing in it. Today the first press shows "请将服务清单填写完整" with no hint that two fields are involved. After both are filled in, the second press passes checkData, uploads whatever other photos exist, and then shows "请选择照片" without saying which group. That is two rounds and one wasted upload to learn three facts that were all known at the first press.

What I want instead is a single notice at the first press, reading "请将服务清单填写完整：故障原因、设备型号" on one line and "请选择照片：现场照片" on the next. I keep the two existing sentences as the openings of these lines, so the wording stays familiar and the two kinds of gap remain easy to tell apart. If only one kind is missing, only that line appears.

The natural home for this is checkData, since it already gates the submission and returns a boolean. I keep its signature and meaning, true when the form may go on and false after a notice has been shown, and move the searching into two helpers that return titles rather than stopping at the first gap. The rule for text fields stays exactly as it is: an entry in propertiesRequests with the same name counts as answered. Whether a blank value should count is a different question, and I don't want to settle it silently here.

For photos, the check before the upload has to look at the selected media of each group rather than at the list of URLs, because the header comment and the existing upload flow mean those URLs are only final once the upload is done. A group that starts with images from an existing value has entries in its local media as soon as the form loads, so it counts as filled, which is right. A group whose photos have all been deleted is empty and gets named.

Labels need a little care. A property carries both a name and a title, and the loading code copies both onto the picture item. The name is what requests are matched by, so it is probably a key, while the title is probably what the engineer reads. I therefore show the title and fall back to the name when the title is empty, so the notice never contains a blank between separators.

Picture groups are held in pictureItemList, and I want their labels at the same index. The file already works this way with serviceItemId, which is read at the same index as pictureItemList. I add a parallel list of titles, clear it right next to pictureItemList.clear() and append to it right after the group itself is added. With both operations side by side the two lists cannot drift apart, and the fallback from title to name lives in one helper for fields and photos alike.

I considered deleting the later check in submitFormData, since the earlier one covers the ordinary case. I decide against it. The upload runs on a worker thread over the live list, and whether the progress dialog blocks every touch depends on the base class, which I would have to check. If a photo could be removed while the upload runs, the later check is what keeps an empty required group from being sent. It stays as a backstop, with its condition unchanged.

That backstop should not fall back to the vague wording, though. At that point the index of the failing group is known, so the IMAGE_NULL message can carry the finished notice text, built from the one title at that index. The handler then shows msg.obj instead of a fixed string. This message previously carried the whole picture list in obj, which the branch in the handler ignores, so giving obj a different meaning for this code costs nothing. Building the text only touches strings and lists, so it is safe on the worker thread, and the dialog itself is still shown through runOnUiThread.

A form can have many properties, and an untouched one could produce a notice that fills the screen. I cap each line at five titles and finish it with the total when there are more. With seven unanswered required fields the line names the first five in form order and ends in "等7项", while today the same form gives only the bare sentence. With exactly five, all five are named and no suffix appears. After fixing those five the engineer presses again and sees the remaining two by title.

Optional items stay out of the notice on both sides, because only a property whose emptiness flag is "NO" is considered. When nothing is missing the notice is an empty string, checkData returns true and shows nothing, just as a complete list passes now. An empty postServiceLists also still returns true. The one deliberate difference in the gate is that an empty required photo group now makes it return false, which is the point of the change.

Nothing outside this screen should need attention. A service record fragment opens this activity for a result with a bundle of extras, and neither those extras nor the result is affected. The shape of the request is untouched too, since the titles are only used for the notice and never enter propertiesRequests.

A test should pin down the combined case above with its two lines in order, a form missing only a photo group, an optional empty group that must not block, and a property without a title that shows its name. It should also cover the boundary at five and six missing titles, where the second must end in "等6项", and confirm that no upload begins while a required group is empty. For the backstop, emptying a required group's URL list before submitFormData should yield a notice naming that group alone.

@@ -4,7 +4,8 @@
  * service price and door fee, then the property list. It splits the properties into image fields,
  * held in pictureItemList and shown in the photo list, and all other fields, handed to the detail
  * adapter. Each charging update from that adapter recomputes the total and the income through a
- * strategy object. Submitting runs checkData, uploads local photos on a worker thread, then routes
+ * strategy object. Submitting runs checkData, which names every required field and photo group
+ * still missing. Once nothing is missing it uploads local photos on a worker thread, then routes
  * through the handler to submitFormData, which merges image URLs into propertiesRequests and sends
  * the update request.
  */
@@ -119,11 +120,15 @@
     private OSSClient client;
     /**
      * Message codes read by the handler: upload finished, upload threw, or a required photo group
-     * is empty.
+     * is empty. An IMAGE_NULL message carries the notice text to show in obj.
      */
     private static final int UPLOAD_SUCCESS = 1;
     private static final int UPLOAD_ERROR = 0;
     private static final int IMAGE_NULL=2;
+    /**
+     * Most titles named per line of the missing-items notice. A longer list ends with its total.
+     */
+    private static final int MAX_MISSING_SHOWN = 5;
 
     /**
      * Set to true when at least one returned property has data type word "img". submitFormData
@@ -144,6 +149,12 @@
      * index as pictureItemList, so both lists must keep the same order.
      */
     private List<String> serviceItemId = new ArrayList<>();
+
+    /**
+     * Titles of the picture groups as shown to the engineer, at the same index as
+     * pictureItemList. Used to name the groups that still need photos.
+     */
+    private List<String> pictureTitles = new ArrayList<>();
 
     /**
      * The reservation-person fields are filled only when the commission response has both a type
@@ -194,7 +205,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNoticeDlg("请选择照片");
+                        showNoticeDlg((String) msg.obj);
                     }
                 });
             }
@@ -354,6 +365,7 @@
                     if (tempList.size()>0){
                         postServiceLists.clear();
                         pictureItemList.clear();
+                        pictureTitles.clear();
                         postServiceLists.addAll(tempList);
                         hasImg=false;
                         List<PostServiceList> items = new ArrayList<>();
@@ -385,6 +397,7 @@
                                 // the final URLs.
                                 pictureItem.setList(list);
                                 pictureItemList.add(pictureItem);
+                                pictureTitles.add(getDisplayTitle(bean));
                                 imageAdapter.notifyDataSetChanged();
                             }
                             else {
@@ -550,7 +563,9 @@
                 dismissProgressDialog();
                 Message message = new Message();
                 message.what = IMAGE_NULL;
-                message.obj = list;
+                // checkData already asks for missing photos before the upload. This only catches
+                // a group that has become empty since then, and names that group.
+                message.obj = buildMissingNotice(new ArrayList<String>(), pictureTitles.subList(i, i + 1));
                 handler.handleMessage(message);
                 return;
             }
@@ -665,9 +680,22 @@
 
 
     /**
-     * 主按钮按之前，检查一下数据是否填全
+     * 主按钮按之前，检查一下数据是否填全，并一次性提示所有未填写的必填项
      */
     protected boolean checkData() {
+        String notice = buildMissingNotice(findMissingFields(), findMissingPhotos());
+        if (notice.isEmpty()) {
+            return true;
+        }
+        showNoticeDlg(notice);
+        return false;
+    }
+
+    /**
+     * 查找未填写的必填项（不含图片），返回其标题
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
         for (PostServiceList data : postServiceLists) {
             if("NO".equals(data.getIsNull()) && !"img".equals(data.getDataType().getWord())){
                 //该选项不可为空，需已填写
@@ -679,12 +707,64 @@
                     }
                 }
                 if (!isContains) {
-                    showNoticeDlg("请将服务清单填写完整");
-                    return false;
-                }
-            }
-        }
-        return true;
+                    missing.add(getDisplayTitle(data));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 查找未选择照片的必填图片项，返回其标题
+     */
+    private List<String> findMissingPhotos() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < pictureItemList.size(); i++) {
+            // The selected media are checked, not the upload list, which is only filled by
+            // uploadFile.
+            List<LocalMedia> medias = pictureItemList.get(i).getLocalMedia();
+            if ("NO".equals(pictureItemList.get(i).getIsNull()) && (medias == null || medias.isEmpty())) {
+                missing.add(pictureTitles.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 提示中显示的名称：优先使用标题，标题为空时使用name
+     */
+    private String getDisplayTitle(PostServiceList data) {
+        return TextUtils.isEmpty(data.getTitle()) ? data.getName() : data.getTitle();
+    }
+
+    /**
+     * Builds the notice with one line for fields and one for photo groups. A line is left out when
+     * its list is empty, so the result is empty when nothing is missing.
+     */
+    private String buildMissingNotice(List<String> fields, List<String> photos) {
+        StringBuilder notice = new StringBuilder();
+        if (!fields.isEmpty()) {
+            notice.append("请将服务清单填写完整：").append(joinTitles(fields));
+        }
+        if (!photos.isEmpty()) {
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append("请选择照片：").append(joinTitles(photos));
+        }
+        return notice.toString();
+    }
+
+    /**
+     * 拼接标题，超过上限时只显示前几项并注明总数
+     */
+    private String joinTitles(List<String> titles) {
+        int shown = Math.min(titles.size(), MAX_MISSING_SHOWN);
+        String joined = TextUtils.join("、", titles.subList(0, shown));
+        if (titles.size() > shown) {
+            return joined + "等" + titles.size() + "项";
+        }
+        return joined;
     }
 
     @Override
